A profile picture is handed to the temporary image save at whatever size the bitmap arrives in. The code that starts the upload has no way to ask for something smaller, so a full camera photo can be saved and sent for what is only a head portrait. Let the caller optionally give a limit in pixels for the longer side. Larger pictures should be shrunk to that limit with their proportions kept, and smaller ones should never be enlarged. Uploads that give no limit must work exactly as they do today, and a failure while shrinking should be handled like other processing failures.

The upload handler takes a Bitmap and, as the first step inside its try block, gives it straight to ActionFunctions.createTempUploadImage. According to the class comment, the saved file is then read and its bytes go out as a HEAD_PORTRAIT upload. Nothing between the constructor and the save looks at the bitmap's dimensions, and the constructor has no parameter through which a caller could express a wish about them.

That is awkward for this job in particular. A head portrait is probably shown small, while the source is often a photo with several thousand pixels per side. The cost is paid in the save, in the bytes read back from the file, and on the wire. Whether createTempUploadImage applies some reduction of its own still has to be checked. Even if it does, the caller has no say in it here, and a limit applied beforehand does not conflict with it.

I want the limit to be an option and not a new fixed behaviour. Choosing a number inside this class would silently change the picture every existing caller sends, and I have no basis here for knowing which size the server or the profile screen expects. So the present six-argument constructor stays and delegates to a new one, passing NO_EDGE_LIMIT, which is zero. A caller that wants the cap uses the longer constructor and gives maxEdge just before the continuation.

The alternative is to leave the class alone and have each caller scale the bitmap before building the handler. That works, but the scaling would then run wherever the caller happens to be, and an exception from it would fall outside the try block here. The class comment says the failure handlers are what set uploading back to false, so a failure outside that path could leave the flag set. Scaling as the first statement in the try avoids this, because an Exception from it reaches the existing catch and starts the same failure handling as a save that throws.

I cap the longer side instead of taking a separate width and height. One number is enough to bound the picture in both directions, it treats portrait and landscape photos alike, and it cannot distort the image, since both sides are multiplied by the same factor. A target box would need a rule for pictures with a different aspect ratio, and cropping is not something this class should decide.

Take a bitmap of 4000 by 3000. Under the present lines createTempUploadImage receives exactly that, 12,000,000 pixels. With maxEdge at 1024 the longest side is 4000, the factor is 0.256, and the save receives a bitmap of 1024 by 768, which is 786,432 pixels. With the six-argument constructor maxEdge is zero, the helper returns at its first check, and the save receives the same 4000 by 3000 object as before.

Now take 800 by 600 with the same limit of 1024. The longest side is already within the limit, so the helper returns the very bitmap it was given. No copy is made and nothing is enlarged, which would only add bytes without adding detail. A side exactly equal to the limit takes the same route, because the comparison is less than or equal.

Very thin pictures need a little care. For 5000 by 2 with a limit of 1024 the factor is 0.2048, and the short side comes to about 0.41, which rounds to zero. Bitmap.createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel and the result is 1024 by 1. Without that floor, a strange but valid picture would end in the failure handler merely because a limit had been set.

The order of the checks in the helper matters too. It tests maxEdge before it asks the bitmap for its width, so without a limit the bitmap is not touched at all and whatever createTempUploadImage does with an unusual argument today, it still does. Negative values are treated like zero. I prefer that to throwing from the constructor, since the option is meant to be harmless when it is not in use.

I do not recycle anything. The original belongs to the caller and may well still be on screen. The scaled copy is local to this method, but I would have to check that createTempUploadImage is completely finished with it before recycling it by hand, and the garbage collector will reclaim it anyway. As for memory, the catch takes Exception, so an OutOfMemoryError while the copy is allocated is not caught, just as one during the save is not caught now. I leave that as it stands.

One place is easy to forget. The h method builds a fresh ImageUploadHandler, and invoke runs k on the copy that h returns. If h kept calling the shorter constructor, the limit would be dropped before k ever ran and the option would appear to do nothing, with no error to point at it. So h has to pass maxEdge on. Two comments also need to follow: the class comment should mention the limit, and the one in the catch block should count the scaling among the steps whose exceptions arrive there.

A test should pin down the size that reaches the save: 1024 by 768 for the large example, the identical object for 800 by 600 and for the six-argument constructor, and 1024 by 1 for the thin one. It should go through invoke and not call k directly, because only that route shows that h carries the limit along. One more case worth having is a recycled bitmap with a limit set, to confirm that the exception from scaling ends in the failure handler and does not escape.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap as a temporary image, reads that file through I5.b_2.x0 and passes the bytes to
- * TraceApi.uploadImage as a HEAD_PORTRAIT upload. The callback is a TraceActionHandler that
+ * TraceApi.uploadImage as a HEAD_PORTRAIT upload. When maxEdge is above zero, a bitmap whose longer
+ * side exceeds it is scaled down to it before the save. The callback is a TraceActionHandler that
  * carries the image, listener, uploading and errorState. When the save yields no image, or any
  * step throws, it starts ImageProcessErrorHandler or ImageProcessFailureHandler through E_2.w
  * instead; both set uploading back to false. invoke copies the handler through h and runs k.
@@ -31,7 +32,12 @@
 import t.B0_2;
 
 public final class ImageUploadHandler extends D5.i_2 implements K5.e_2 {
+    /** Value of maxEdge that saves and uploads the bitmap at the size it came in. */
+    public static final int NO_EDGE_LIMIT = 0;
+
     public final Bitmap bitmap;
+    // Limit in pixels for the longer side of the saved image; zero or less means no limit.
+    public final int maxEdge;
     public final TraceRepository uploader;
     public final UserInfoApi listener;
     public final Y_2 uploading;
@@ -40,12 +46,49 @@
     public ImageUploadHandler(Bitmap bitmap, TraceRepository uploader,
                               UserInfoApi listener, Y_2 uploading,
                               Y_2 errorState, kotlin.coroutines.Continuation continuation) {
+        this(bitmap, uploader, listener, uploading, errorState, NO_EDGE_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a handler that limits the size of the uploaded image.
+     *
+     * @param maxEdge largest allowed length of the longer side in pixels; a larger bitmap is scaled
+     *                down with its proportions kept, a smaller one is never enlarged. Use
+     *                {@link #NO_EDGE_LIMIT} for no limit.
+     */
+    public ImageUploadHandler(Bitmap bitmap, TraceRepository uploader,
+                              UserInfoApi listener, Y_2 uploading,
+                              Y_2 errorState, int maxEdge,
+                              kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.uploader = uploader;
         this.listener = listener;
         this.uploading = uploading;
         this.errorState = errorState;
+        this.maxEdge = maxEdge;
+    }
+
+    /**
+     * Returns source itself when there is no limit or it already fits, and a smaller copy
+     * otherwise. The source bitmap is neither changed nor recycled.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        // Checked first, so that without a limit the bitmap is not touched here at all.
+        if (maxEdge <= NO_EDGE_LIMIT) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longest;
+        // The short side of a very thin picture can round to zero, which is no valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -55,7 +98,9 @@
         Y_2 uploading = this.uploading;
         B0_2.p(result);
         try {
-            TempUploadImageResult saveResult = ActionFunctions.createTempUploadImage(bitmap);
+            // Scaled inside the try, so that an exception from it also reaches the failure handler.
+            Bitmap toSave = scaleToMaxEdge(bitmap, maxEdge);
+            TempUploadImageResult saveResult = ActionFunctions.createTempUploadImage(toSave);
             TempUploadImage image = saveResult.tempUploadImage;
             // With no tempUploadImage there is no file to read, so saveResult is handed to
             // ImageProcessErrorHandler, whose failureReason picks the toast text.
@@ -81,8 +126,8 @@
                         3);
             }
         } catch (Exception e) {
-            // Any Exception thrown by the save, the file read or the uploadImage call lands here;
-            // the handler gets a null continuation, which its h replaces when it runs.
+            // Any Exception thrown by the scaling, the save, the file read or the uploadImage call
+            // lands here; the handler gets a null continuation, which its h replaces when it runs.
             E_2.w(
                     E_2.b(f6.n_2.a),
                     null,
@@ -95,7 +140,7 @@
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object value) {
         return new ImageUploadHandler(bitmap, uploader, listener,
-                uploading, errorState, continuation);
+                uploading, errorState, maxEdge, continuation);
     }
 
     @Override
